The squad table can only be read whole or one team at a time. A screen that already knows a player's id, such as a player detail view, has to load the whole team or every player and search the list itself. We want a way to fetch a single player by id, with a clear "not found" result when no row matches. The same column mapping must apply, so `detail` still comes from `detail1`.

Today the DAO has two read paths. `getAllPlayers` runs `SELECT * FROM team_squad`, and `getPlayers(teamId)` adds `WHERE team_id=`. Both walk the cursor and build an `ArrayList<Player>`, filling `playerId`, `teamId`, `leagueId`, `playerName`, `photo`, and `detail` from the `detail1` column. Nothing narrows a query to one player. A caller holding a player id must first know the team id and call `getPlayers`, or call `getAllPlayers`, then loop over the result in Java to find the match. That loads far more rows than needed and repeats lookup logic in every caller.

I will add a `getPlayer(int playerId)` method that queries `team_squad WHERE player_id=` and maps at most one row. It follows the existing methods closely. It uses the same `helper.getDatabase().rawQuery` call, the same try/finally that closes the cursor, the same column names, and the same `detail1` to `detail` mapping. A new `Player` is created only when `moveToFirst` succeeds. Otherwise the method returns null. I prefer null to an empty list because the result is a single object, and returning `ArrayList` for an id lookup would push the "take element zero" step back onto callers. I am not pulling the shared mapping out into a helper used by all three readers. That would reshape two working methods for no gain to this feature, and I would rather leave them alone.

Edge cases. If no row has that id, `moveToFirst` is false and the result is null. If the table holds more than one row with the same `player_id`, which is probably not meant to happen but is not ruled out by anything in the DAO, only the first row the query returns is mapped. The id is an `int` appended to the SQL the same way `getPlayers` appends `teamId`, so the query form stays consistent. No existing method changes. `getAllPlayers`, `getPlayers`, `insertPlayers` and `deletePlayers` keep their behaviour, so the initialise task, the player list screen and the existing count assertion are unaffected.

The class header comment names only `getAllPlayers` and `getPlayers` as the readers. It needs to mention the new single-player lookup and its null result so it stays accurate.

For example, suppose `insertPlayers` stored a player with id 42 on team 5, league 1, with `detail1` set to "Opening batsman". Today, finding that player means calling `getPlayers(5)` and scanning the list for `playerId == 42`. With the new method, `getPlayer(42)` returns one `Player` with `teamId` 5, `leagueId` 1 and `detail` "Opening batsman". `getPlayer(999)` with no such row returns null. A test should insert a small list, then check three things: every field of a fetched player including `detail`, that an unknown id gives null, and that `getAllPlayers().size()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, bulk-inserts and clears team_squad rows through the shared DatabaseHelper connection,
  * which the caller must already have opened. getAllPlayers and getPlayers map rows the same way
- * and differ only in the team_id filter. insertPlayers writes a whole list in one transaction.
+ * and differ only in the team_id filter. getPlayer maps a single row by player_id the same way,
+ * or returns null when none matches. insertPlayers writes a whole list in one transaction.
  */
 package com.jj.t20wcschedule2016.db;
 
@@ -117,6 +118,43 @@
 		return players;
 	}
 
+	/**
+	 * Returns the player whose player_id equals the argument, or null if no row matches. If several
+	 * rows share the id, the first one returned by the query is used.
+	 */
+	public Player getPlayer(int playerId)
+	{
+		Log.d(tag, "getPlayer:: playerId-> "+playerId);
+
+		Player player = null;
+
+		final String QUERY = "SELECT * FROM team_squad WHERE player_id=" + playerId;
+
+		Cursor cursor = helper.getDatabase().rawQuery(QUERY, null);
+
+		try
+		{
+			if(cursor != null && cursor.moveToFirst())
+			{
+				player = new Player();
+				player.playerId = cursor.getInt(cursor.getColumnIndex("player_id"));
+				player.teamId = cursor.getInt(cursor.getColumnIndex("team_id"));
+				player.leagueId = cursor.getInt(cursor.getColumnIndex("league_id"));
+
+				player.playerName = cursor.getString(cursor.getColumnIndex("player_name"));
+				player.photo = cursor.getString(cursor.getColumnIndex("photo"));
+				player.detail = cursor.getString(cursor.getColumnIndex("detail1"));
+			}
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return player;
+	}
+
 	public boolean insertPlayers(ArrayList<Player> players)
 	{
 		Log.d(tag, "insertData");
